Dragging the blossom goes wrong as soon as a second finger is involved. If the user puts down a second finger and then lifts the first, the items held under the finger jump to the other finger's position. The next drag step measures the gap between the two fingers as a move, so everything is flung hard across the screen. A drag can also stay "held" forever when the wallpaper is hidden or its surface goes away before the finger lifts. The drag should follow one finger smoothly, hand over to a remaining finger without a jump, and always end cleanly.

Today `onTouchEvent` reads `event.getX() + Item.shiftX` and `event.getY()` once at the top and switches on the raw `event.getAction()`. Both the coordinates and the action are wrong for anything but a single finger. `getX()` without an index is the position of pointer index 0, whichever finger that happens to be in this event. `getAction()` carries the pointer index in its upper bits, so secondary pointer events never match any case. Whatever the action, the method still ends by writing that index-0 position into `lastTouchX`/`lastTouchY`.

Take the sequence that breaks it, with `Item.shiftX` at 0. Finger A goes down at (100, 500) and moves to (120, 500). The move sets `endVectorX` to 20 and `lastTouchX` to 120, which is correct. Finger B goes down at (300, 600); that event matches no case and only rewrites `lastTouch` with A's position again. Now A lifts. That is an ACTION_POINTER_UP for index 0, which also matches nothing, so `SCREEN_SHIFT` stays true and `lastTouch` is left at A's last point. On the next ACTION_MOVE, B is now index 0 and has moved to (302, 600). The code computes `endVectorX` = 302 − 120 = 182 and `endVectorY` = 600 − 500 = 100. Item places held items at `Wallpaper.lastTouchX + offX`, so every item on the finger leaps about 200 pixels in one frame, and the launch vector left behind is that leap rather than a real flick.

The second weakness is that the drag only ever ends on ACTION_UP or ACTION_CANCEL. `SCREEN_SHIFT` is a static that Item reads to decide whether to follow the touch. If the engine is hidden or its surface is torn down while a finger is down, nothing guarantees that either of those events reaches us. The flag then stays true and items keep clinging to a stale `lastTouch` the next time the wallpaper is shown.

I want the drag to be owned by one pointer id. With `getActionMasked()` and `getActionIndex()` the secondary pointer events become visible. With `findPointerIndex` on a remembered id, a move always reads the right finger, no matter how the indexes shuffle as fingers come and go. I add `active_pointer`, with a `NO_POINTER` value of -1 meaning "no drag in progress". ACTION_DOWN sets it to the id of pointer 0.

The real question is what to do when the driving finger lifts and another remains. The obvious approach would be to switch to the remaining finger and set `lastTouchX`/`lastTouchY` to its position. That reproduces exactly the jump I am trying to remove, because held items sit at `lastTouch + off`. The drag point has to stay continuous. So I stop treating `lastTouch` as the raw finger position. I keep the raw position of the driving finger separately in `fingerX`/`fingerY`, and each move shifts `lastTouch` by the finger's own delta. On a handover only `fingerX`/`fingerY` are reset to the new finger's position, and `lastTouch` stays put. For a single finger this is the same as before: the delta added to a point that equals the finger's position lands on the new position.

I considered rebasing `touchX`/`touchY` instead and still writing raw positions into `lastTouch`. That would only keep the respawned items steady. The items Item already holds use offsets I do not control from here, so they would still jump. Keeping `lastTouch` continuous fixes both groups at once. It also leaves `touchX`/`touchY` meaning what they mean now, the point where the drag began in the same frame as `lastTouch`. The respawn hand-off in ACTION_MOVE, which takes offsets against `touchX`, therefore keeps working unchanged.

With the new lines the same sequence gives: A down at (100, 500) puts `lastTouch` and `finger` there. The move to (120, 500) gives `endVector` (20, 0) and `lastTouch` (120, 500). B's ACTION_POINTER_DOWN is ignored. A's ACTION_POINTER_UP is for the active id, so the drag passes to B and `finger` becomes (300, 600) while `lastTouch` stays (120, 500). B's move to (302, 600) gives `endVector` (2, 0) and `lastTouch` (122, 500). The items move two pixels, as the finger did.

Choosing the remaining finger is simple. The lifting pointer is at `getActionIndex()` and is still present in the ACTION_POINTER_UP event, so if it is index 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP for a finger that is not driving the drag is simply ignored. Lifting a bystander finger should not disturb anything.

To keep the behaviour of the existing paths, I make sure ACTION_UP still moves `lastTouch` to the final position of the lifting finger, as the old code did. It does so through the same delta rule and does not touch `endVectorX`/`endVectorY`. Only ACTION_MOVE sets the launch vector, as before. ACTION_DOWN still resets `Item.controller_id` and `next_id`, and still sets `touchX`, `touchY` and `lastTouch` to the down point. ACTION_CANCEL ends the drag as before. I no longer let it rewrite `lastTouch`, since a cancelled gesture carries no meaningful final position.

Ending the drag becomes a small `endDrag` method that clears `active_pointer` and sets `SCREEN_SHIFT` to false. It only acts when this engine actually has a drag going. This matters because `SCREEN_SHIFT` is static and probably shared with a preview engine running alongside the real one. Destroying or hiding one engine should not cancel a drag the other owns. I call it on ACTION_UP and ACTION_CANCEL, and also from `onVisibilityChanged` when the engine becomes invisible, from `onSurfaceDestroyed`, and from `onDestroy`. With those calls a missing UP can no longer leave the items pinned.

Once a drag has been ended that way, further ACTION_MOVE events from a finger that is still physically down find no pointer for `NO_POINTER`. `findPointerIndex(-1)` returns -1, so they are ignored until a fresh ACTION_DOWN starts a new drag. I prefer that to resuming from a stale `finger` position, which would fling the items again. Reading coordinates goes through `pointerX`/`pointerY` helpers, so the `Item.shiftX` offset is applied to x in exactly one place for every pointer index, as the old code applied it to `getX()`.

`getActionMasked` and `getActionIndex` need a slightly newer platform than plain `getAction`. The multi-pointer `getX(int)`, `getPointerId` and `findPointerIndex` calls are older still. No new import is needed, since `MotionEvent` is already imported. Nothing that other classes read changes name or type: `lastTouchX`/`lastTouchY`, `endVectorX`/`endVectorY` and `SCREEN_SHIFT` keep their meaning for Item. The only difference Item sees is that they no longer jump during a finger change.

A test should drive the engine with synthetic events. It should send a down, a move and a second pointer down, then an ACTION_POINTER_UP for index 0, then a move of the remaining finger by a couple of pixels. It should check that `endVectorX`/`endVectorY` equal that small move and that `lastTouchX` moved by the same amount. Further cases should check that lifting the non-driving finger changes nothing, and that `SCREEN_SHIFT` is false after an ACTION_UP. Another should check that hiding the engine mid-drag clears `SCREEN_SHIFT` and that moves after that leave `lastTouch` alone. A plain single-finger down, move and up should give the same values as today.

@@ -82,6 +82,11 @@
 		/** The initial touch point, and the control id that touch hands on next */
 		float touchX, touchY;
 		int next_id;
+		/** The id of the finger that drives the drag, NO_POINTER while there is no drag */
+		static final int NO_POINTER = -1;
+		int active_pointer = NO_POINTER;
+		/** The last raw position of that finger, the drag point follows its moves */
+		float fingerX, fingerY;
 		final Rect screen = new Rect();
 		final Paint paint = new Paint();
 		
@@ -102,6 +107,7 @@
 			super.onDestroy();
 			handler.removeCallbacks(frame);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			endDrag();
 		}
 		
 		Bitmap load(String name) {
@@ -146,18 +152,26 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			float x = event.getX() + Item.shiftX, y = event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// the first finger starts the drag and drives it
+				active_pointer = event.getPointerId(0);
+				fingerX = pointerX(event, 0);
+				fingerY = pointerY(event, 0);
 				SCREEN_SHIFT = true;
-				touchX = x;
-				touchY = y;
+				touchX = fingerX;
+				touchY = fingerY;
+				lastTouchX = fingerX;
+				lastTouchY = fingerY;
 				Item.controller_id = 0;
 				next_id = 0;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				endVectorX = x - lastTouchX;
-				endVectorY = y - lastTouchY;
+			case MotionEvent.ACTION_MOVE: {
+				float prevX = lastTouchX, prevY = lastTouchY;
+				if (!follow(event))
+					break;
+				endVectorX = lastTouchX - prevX;
+				endVectorY = lastTouchY - prevY;
 				// items respawned while touching are handed control in turn
 				for (Item item : items)
 					if (item.control_id == -1) {
@@ -166,12 +180,56 @@
 						item.offY = item.posY - touchY;
 					}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != active_pointer)
+					break;
+				// the driving finger lifted while another stays down: hand the drag on
+				// from where the drag point is, so the items neither jump nor get flung
+				int next = index == 0 ? 1 : 0;
+				active_pointer = event.getPointerId(next);
+				fingerX = pointerX(event, next);
+				fingerY = pointerY(event, next);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+				follow(event);
+				endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				SCREEN_SHIFT = false;
-			}
-			lastTouchX = x;
-			lastTouchY = y;
+				endDrag();
+			}
+		}
+		
+		/** The position of a pointer in the frame the touch points are kept in */
+		float pointerX(MotionEvent event, int index) {
+			return event.getX(index) + Item.shiftX;
+		}
+		
+		float pointerY(MotionEvent event, int index) {
+			return event.getY(index);
+		}
+		
+		/** Moves the drag point by the move of the driving finger, false if that finger is not in the event */
+		boolean follow(MotionEvent event) {
+			int index = event.findPointerIndex(active_pointer);
+			if (index < 0)
+				return false;
+			float x = pointerX(event, index), y = pointerY(event, index);
+			lastTouchX += x - fingerX;
+			lastTouchY += y - fingerY;
+			fingerX = x;
+			fingerY = y;
+			return true;
+		}
+		
+		/** Lets go of the items if this engine is dragging them */
+		void endDrag() {
+			if (active_pointer == NO_POINTER)
+				return;
+			active_pointer = NO_POINTER;
+			SCREEN_SHIFT = false;
 		}
 		
 		@Override
@@ -179,14 +237,17 @@
 			this.visible = visible;
 			if (visible)
 				drawFrame();
-			else
+			else {
 				handler.removeCallbacks(frame);
+				endDrag();
+			}
 		}
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
+			endDrag();
 			handler.removeCallbacks(frame);
 		}
 
